The walkthrough has a Next button to go forward, but nothing on the screen responds to the system Back button, so a user who taps Next too soon can only swipe back. Pressing Back on the second or third page should return to the page before it. On the first page, Back should keep doing what it does today. It should also keep doing that, on any page, once the user has chosen to leave the walkthrough and the version updater is still running, so that the pages do not move under a departure already in progress.

The walkthrough is a three-page pager, and the code only ever drives it forward. The Next listener adds one to `currentItem` while the pager is short of `tutorialItems.lastIndex`, and otherwise launches `walkThroughVersionUpdater`. The page callback does one thing, which is to show or hide `textThird`. Neither has anything to do with Back, so a Back press goes past this screen to whatever the activity and the navigation library do with it.

That is awkward because Next makes the pages feel like steps. On a step-by-step screen people expect Back to undo the last step, and here it most likely leaves the walkthrough instead. The swipe still works, but someone who has been tapping a button has no hint of it. The gap is small and local: the fragment knows which page is selected and just never offers that knowledge to the Back handling.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher. What matters is its enabled state. A disabled callback is skipped and the press carries on to the next handler, which is exactly what I want on the first page. The alternative is an always-enabled callback that tries to reproduce the default on page 0, but then I would have to guess what the default is here, and any guess would risk changing it. Switching the callback off keeps that decision where it already lives.

I also considered a visible Previous button. It would need a layout change and a new label, and it would still leave Back jumping out of the middle of the walkthrough. Back is the control users already have, so it is the better place to start.

The enabled state has to follow the selected page, and `onPageSelected` is the natural source. It already fires for both swipes and programmatic moves, and the visibility of `textThird` depends on it. I store the position in a `selectedPage` field and recompute the callback from it. The handler itself subtracts one from `currentItem`, mirroring what Next does, so moving back gets the same animated transition as moving forward.

Take a user on position 2. With the present lines, Back is not intercepted and the pager never hears of it. With the new lines the callback is enabled because 2 is greater than 0, so the pager goes to 1, `onPageSelected` reports 1, and `textThird` becomes visible again because 1 is not the last index. A second Back goes to 0 and the callback switches itself off. A third Back behaves as it does now.

The less obvious case is Back while the updater is running. Both `textThird` and Next on the last page launch it, and it ends in a call to `TutorialFragment.navigateNext`, so by then the user has already asked to leave. If Back still stepped through pages at that moment, a press on position 2 would slide the pager to 1 and the navigation would then carry the user forward anyway. That looks broken. During a run I would rather leave Back alone, as it is today, so the callback needs a second condition besides the page.

To know when a run is over I need one place that starts it, so both listeners now call `launchUpdater`. Today each hands the launched coroutine's own scope to the updater. If the updater launches children in that scope, which it probably does since it takes one, its call can return before the work is finished. Wrapping the call in `coroutineScope` and passing that scope instead makes the block wait for those children, so the `finally` runs at the true end of the run. A failure still propagates out of the launched coroutine as before, and cancellation reaches the `finally` too.

I keep a count of runs rather than a boolean. Nothing today stops a second tap from launching a second run, and I am not changing that here. With a boolean, the first run to end would hand Back to the pager while the second was still going. With a count, two taps bring it to 2, the first ending brings it to 1, and only the second ending lets Back step through the pages again. The count goes up inside the coroutine, next to the `try`, so each increment has its matching decrement.

This is also why the selected page is a field and not read from the pager when a run ends. A run may well finish after navigation has taken the view away, and reaching through `binding` at that point could fail. The recompute touches only two integers and the callback, so it is safe whether or not there is still a view. All of it happens on the main thread, because `lifecycleScope` dispatches there and page callbacks arrive there, so plain fields are enough.

The callback is registered with `viewLifecycleOwner`, so it goes away with the view and cannot swallow Back on the next screen. If the view is created again, the same callback object is registered against the new lifecycle, and the pager's first page report brings its state up to date. It starts out disabled, so before any page has been reported Back is left alone.

One thing still has to be checked outside this class. `MainActivity` has a branch that treats `TutorialFragment` and `SplashFragment` together. If that branch sits in an overridden Back handler that acts without calling through to the dispatcher, the new callback would never be asked. I expect the dispatcher is reached, but it should be confirmed on a device. The class comment also needs to change: it should describe the Back behaviour, and its phrase about the view's lifecycle scope is inaccurate, because the launches use the fragment's own.

A test should start the fragment, tap Next twice and press Back through the dispatcher, expecting position 1 and a visible `textThird`, then press again and expect position 0 with no enabled callback from this screen. A second test should hold the updater open from the last page and check that Back leaves the pager at position 2, then let it end without navigating and check that Back moves to 1. Starting two overlapping runs and ending only one pins down the count. Reaching page 2 by swiping instead of tapping deserves a case as well, since the callback has to follow both.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-page walkthrough in a ViewPager2 backed by TutorialAdapter. The Next button steps
- * through the pages, and on the last page it launches walkThroughVersionUpdater in the view's
+ * through the pages, and on the last page it launches walkThroughVersionUpdater in the fragment's
  * lifecycle scope. The textThird view launches the same updater from any page and is hidden on the
- * last page. navigateNext, in the companion, applies the same flag checks as the terms screen but
- * navigates directly instead of returning directions.
+ * last page. The system Back button returns to the previous page; on the first page, and while the
+ * updater is running, it is left to the activity. navigateNext, in the companion, applies the same
+ * flag checks as the terms screen but navigates directly instead of returning directions.
  */
 package jp.go.zenvilix.android.shakenetsuran.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.ActionOnlyNavDirections
@@ -25,6 +27,7 @@
 import app.notification.TutorialAdapter
 import app.notification.walkThroughVersionUpdater
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TutorialFragment :
@@ -38,6 +41,28 @@
 
     val walkThroughDao =
         WalkThroughDao(Realm.getDefaultInstance())
+
+    /**
+     * The page last reported by the pager. Kept here so that the end of an updater run can read it
+     * even when the view is already gone.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Updater runs that have started and not yet ended. This is a count because a second tap can
+     * start a second run before the first one ends.
+     */
+    private var updaterRuns = 0
+
+    /**
+     * Takes the system Back button and shows the previous page. It is enabled only by
+     * refreshBackCallback; while it is disabled, Back goes on to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = binding.pager.currentItem - 1
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -87,8 +112,7 @@
         notificationAdapter.items = tutorialItems
         notificationAdapter.notifyDataSetChanged()
         binding.textThird.setOnClickListener {
-            // Passes the launched coroutine's own scope to the updater.
-            lifecycleScope.launch { walkThroughVersionUpdater(this) }
+            launchUpdater()
         }
         // Nextボタンの設置
         binding.buttonNext.setOnClickListener {
@@ -97,17 +121,50 @@
             if (binding.pager.currentItem < tutorialItems.lastIndex) {
                 binding.pager.currentItem = binding.pager.currentItem + 1
             } else {
-                lifecycleScope.launch { walkThroughVersionUpdater(this) }
+                launchUpdater()
             }
         }
         binding.pager.setPageTransformer(FadePageTransformer())
+        // Tied to the view's lifecycle, so Back is released when this view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override
             fun onPageSelected(position: Int) {
                 // For the three pages, textThird is visible on positions 0 and 1 and hidden on 2.
                 binding.textThird.isVisible = position != tutorialItems.lastIndex
+                // Swipes, the Next button and Back all end up here.
+                selectedPage = position
+                refreshBackCallback()
             }
         })
+    }
+
+    /**
+     * Launches the updater in the fragment's lifecycle scope. Back does not step through the pages
+     * until the run has ended, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchUpdater() {
+        lifecycleScope.launch {
+            updaterRuns++
+            refreshBackCallback()
+            try {
+                // Passes the inner scope to the updater. That scope ends only after everything
+                // launched in it, so the count covers the whole run.
+                coroutineScope { walkThroughVersionUpdater(this) }
+            } finally {
+                updaterRuns--
+                refreshBackCallback()
+            }
+        }
+    }
+
+    /**
+     * Lets Back step through the pages only when there is a previous page and no updater run is
+     * about to leave the screen.
+     */
+    private fun refreshBackCallback() {
+        previousPageCallback.isEnabled = selectedPage > 0 && updaterRuns == 0
     }
 
     companion object {
